When fetching attributes fails, the caller gets a single int, and several unrelated causes share the same value. No answer from the server, a body that is not JSON, a success status without data and an unmapped server error all arrive as OTHER_ERROR. An expired token looks the same whether it was noticed locally or rejected by the server.

Callers that want it should be able to learn where the failure happened, plus the server's own error_code and message when there are any. Screens can then offer a retry or a useful hint. Existing callers must keep getting exactly what they get today.

The failure side of this class is one method, onFail(int errorCode), and the int is the only thing that crosses over to the caller. That works for codes with one meaning, such as ONFREEZEACCOUNT, but it loses information wherever several causes end in the same value, and OTHER_ERROR is where most of them end.

Counting the ways to reach OTHER_ERROR shows the size of the gap. The request can fail with no reply, the body can fail to parse, the reply can be a success with nobody to receive it, an invalid parameter can carry a message that matches neither token text, and the default branch takes every error_code the switch does not know. A caller that would like to say "check your connection" in the first case and not in the others has no means of doing so.

ACCESSTOKEN_EXPIRED has a milder form of the same problem. It is reported when the cached expiry lies before the current time, in which case nothing is sent, and also when the server itself answers with that code. The two paths differ in effect as well: the server path deletes access_token and access_token_expired from Cache, while the local path deletes nothing. From outside they look identical.

The obvious step would be to split OTHER_ERROR into new int codes. I reject that because the codes are the existing contract: a caller that compares against OTHER_ERROR today would suddenly receive a value it does not know. Adding a parameter to onFail, or a second method to FailCallback, is no better. The code that starts this request, a face features activity and a face detection presenter, passes anonymous FailCallback implementations, and those would stop compiling.

So I make the detail opt-in by type. A new public interface, FailDetailCallback, extends FailCallback and adds onFailDetail(int stage, int serverCode, String serverMessage). Since it is a FailCallback, it fits the existing constructor parameter and no second constructor is needed. A caller that passes a plain FailCallback never meets the new method and gets the same int from each path as before.

The stage is a small set of public constants on the class: local expiry, no reply, an unusable reply, an error from the server, and a result that could not be delivered. I choose stages over a finer list of reasons because they answer the question a screen really has, namely whether retrying makes sense and whose fault the failure is. Anything more precise for a server error is already in its own error_code and message, which I pass on untranslated.

All failure sites go through one private helper, reportFailure. It returns at once for a null callback, hands the detail to a FailDetailCallback, and then always calls onFail with the mapped code. Calling onFail last is deliberate: a caller can store the detail in onFailDetail and use it when onFail arrives, and onFail remains the final signal. The reverse order would make a caller update its screen before it knew the reason.

One null check has to stay where it is. In the invalid parameter case the Cache deletion sits inside the check that failCallback is present, so without a callback the tokens are currently left alone. Moving that check wholly into the helper would make the deletion unconditional, which is a different decision from this one. I keep the outer condition and only swap the onFail calls inside it. In the server expiry case the deletion is already unconditional and still comes before the report, so in both cases the detail callback runs after the cleanup.

A success status can also land in the error branch, when data is missing or empty. The server has not reported an error there, so calling it a server error would mislead. I derive the stage once, ahead of the switch: a success status gives FAIL_STAGE_REPLY and any other status gives FAIL_STAGE_SERVER. The message is read at the same point, since every case now needs it and not only the invalid parameter one. Reading it earlier has no side effect, because optString simply returns an empty string when the field is absent.

The catch block hides a second distinction. SuccessCallback.onSuccess is declared to throw JSONException, so an exception from the caller's own handling of the attributes ends in the same place as an unparseable body. The jsonObject variable separates them: it is declared as null before the try and is only assigned once parsing has succeeded. If it is still null, the reply was unusable. Otherwise the reply was parsed and the delivery failed, which gets FAIL_STAGE_RESULT, the same stage as a success that finds no SuccessCallback. The present comment there mentions only the non-JSON body, so I widen it.

Take a reply with an error status, error_code 1002 and the message invalid "format". Today it reaches the last else of the invalid parameter case and the caller gets onFail(1000), the same as for a dropped connection. With the new lines a FailDetailCallback first gets onFailDetail(4, 1002, the message text as sent), where 4 is FAIL_STAGE_SERVER, and then onFail(1000). For the dropped connection it gets onFailDetail(2, 0, null) and then onFail(1000). A plain FailCallback sees 1000 both times, as now.

For the expiry, suppose the cached value is 500 and the current time in seconds is 600. The comparison 500 < 600 holds, so the present code calls onFail with ACCESSTOKEN_EXPIRED and sends nothing. The new code makes the same call, preceded for a detail callback by onFailDetail(1, 0, null). If the server rejects the token instead, the detail is stage 4 with the server's own code and message, and the int that follows is unchanged.

The values for an absent server answer need to be clear. I pass 0 as the server code and null as the message whenever no error fields were read, and the interface comment says so. A parsed reply without a message gives an empty string, and one without error_code gives 0, because that is what optString and optInt return. The stage is therefore what a caller should branch on first, since a code of 0 alone does not say whether a server answered.

A test should pin the pairing of stage and int for each path: expired cache, no reply, a non-JSON body, a success without data, an unmapped error_code, both token messages, and an onSuccess that throws JSONException. It should assert that onFailDetail comes exactly once and before onFail, and that a plain FailCallback receives only the int. One more case is worth keeping: an invalid access_token reply with no fail callback at all must still leave the cached token in place. Driving these paths probably needs a stand-in for HttpRequest, whose threading I would check beforehand, though both calls are made back to back on whatever thread onFail uses now.

@@ -27,6 +27,27 @@
  */
 public class MsdkGetAttributes {
 
+    /**
+     * 失败阶段：本地缓存的access_token_expired已过期，没有发送请求
+     */
+    public static final int FAIL_STAGE_LOCAL = 1;
+    /**
+     * 失败阶段：没有得到服务器响应
+     */
+    public static final int FAIL_STAGE_NETWORK = 2;
+    /**
+     * 失败阶段：服务器响应不可用，不是JSON或者状态成功但没有data
+     */
+    public static final int FAIL_STAGE_REPLY = 3;
+    /**
+     * 失败阶段：服务器返回错误
+     */
+    public static final int FAIL_STAGE_SERVER = 4;
+    /**
+     * 失败阶段：属性已取得但无法交付，没有SuccessCallback或者它抛出JSONException
+     */
+    public static final int FAIL_STAGE_RESULT = 5;
+
     public MsdkGetAttributes(final Context context, String appToken, String access_token, File face, String format, String position,
                              final SuccessCallback successCallback, final FailCallback failCallback) {
 
@@ -37,8 +58,7 @@
         // current 600 fails locally, while a cached 600 against 600 still sends the request.
         long emtiDate = System.currentTimeMillis() / 1000;
         if (tokenExpired < emtiDate) {
-            if (failCallback != null)
-                failCallback.onFail(SDKConfig.ACCESSTOKEN_EXPIRED);
+            reportFailure(failCallback, FAIL_STAGE_LOCAL, SDKConfig.ACCESSTOKEN_EXPIRED, 0, null);
         } else {
             // The face file is sent under the form field face, with app_token, access_token,
             // format and position as text parameters.
@@ -70,22 +90,26 @@
                                     // SuccessCallback is given.
                                     if (successCallback != null) {
                                         successCallback.onSuccess(jsonObject.optJSONObject("data"));
-                                    } else if (failCallback != null) {
-                                        failCallback.onFail(SDKConfig.OTHER_ERROR);
+                                    } else {
+                                        reportFailure(failCallback, FAIL_STAGE_RESULT,
+                                                SDKConfig.OTHER_ERROR, 0, null);
                                     }
                                 } else {
                                     int errorCode = jsonObject.optInt("error_code");
+                                    String messageAccess = jsonObject.optString("message");
+                                    // A success status only gets here when data is missing or
+                                    // empty. That is an unusable reply, not a server error.
+                                    int stage = status == SDKConfig.RESULT_STATUS_SUCCESS
+                                            ? FAIL_STAGE_REPLY : FAIL_STAGE_SERVER;
 
                                     switch (errorCode) {
                                         // MsdkCheckSecureEmail maps 1016 to 117, but here it is
                                         // passed through unchanged.
                                         case 1016:
-                                            if (failCallback != null) {
-                                                failCallback.onFail(1016);
-                                            }
+                                            reportFailure(failCallback, stage, 1016,
+                                                    errorCode, messageAccess);
                                             break;
                                         case SDKConfig.INVALID_PARAMETER:
-                                            String messageAccess = jsonObject.optString("message");
                                             if (failCallback != null) {
                                                 if (messageAccess.equals("invalid \"access_token\"")) {
                                                     // Both the token and its expiry are cleared so that
@@ -96,12 +120,15 @@
                                                     // An invalid access_token maps to 116 and an invalid
                                                     // app_token to 115. Any other 1002 message gives
                                                     // 1000.
-                                                    failCallback.onFail(SDKConfig.ACCESSTOKENERROR);
+                                                    reportFailure(failCallback, stage, SDKConfig.ACCESSTOKENERROR,
+                                                            errorCode, messageAccess);
 
                                                 } else if (messageAccess.equals("invalid \"app_token\"")) {
-                                                    failCallback.onFail(SDKConfig.APPTOKENERROR);
+                                                    reportFailure(failCallback, stage, SDKConfig.APPTOKENERROR,
+                                                            errorCode, messageAccess);
                                                 } else {
-                                                    failCallback.onFail(SDKConfig.OTHER_ERROR);
+                                                    reportFailure(failCallback, stage, SDKConfig.OTHER_ERROR,
+                                                            errorCode, messageAccess);
                                                 }
                                             }
 
@@ -110,49 +137,48 @@
                                         // An expired app_token leaves the cached user token in
                                         // place.
                                         case SDKConfig.APPTOKEN_EXPIRED:
-                                            if (failCallback != null) {
-                                                failCallback.onFail(SDKConfig.APPTOKEN_EXPIRED);
-                                            }
-                                            break;
-
-                                        // A server-side expiry is handled like the local check:
-                                        // the cached token and expiry are removed and the same
-                                        // code is reported.
+                                            reportFailure(failCallback, stage, SDKConfig.APPTOKEN_EXPIRED,
+                                                    errorCode, messageAccess);
+                                            break;
+
+                                        // A server-side expiry reports the same code as the local
+                                        // check, and also removes the cached token and expiry.
+                                        // The stage tells the two apart.
                                         case SDKConfig.ACCESSTOKEN_EXPIRED:
                                             Cache.deleCached(context, "access_token"
                                                     , "access_token_expired");
-                                            if (failCallback != null) {
-                                                failCallback.onFail(SDKConfig.ACCESSTOKEN_EXPIRED);
-                                            }
+                                            reportFailure(failCallback, stage, SDKConfig.ACCESSTOKEN_EXPIRED,
+                                                    errorCode, messageAccess);
                                             break;
 
                                         // ONFREEZEACCOUNT and ONTHAWACCOUNT are forwarded
                                         // unchanged.
                                         case SDKConfig.ONFREEZEACCOUNT:
-                                            if (failCallback != null) {
-                                                failCallback.onFail(SDKConfig.ONFREEZEACCOUNT);
-                                            }
+                                            reportFailure(failCallback, stage, SDKConfig.ONFREEZEACCOUNT,
+                                                    errorCode, messageAccess);
                                             break;
                                         case SDKConfig.ONTHAWACCOUNT:
-                                            if (failCallback != null) {
-                                                failCallback.onFail(SDKConfig.ONTHAWACCOUNT);
-                                            }
+                                            reportFailure(failCallback, stage, SDKConfig.ONTHAWACCOUNT,
+                                                    errorCode, messageAccess);
                                             break;
                                         // Any other code, including a missing error_code read as
                                         // 0, becomes OTHER_ERROR.
                                         default:
-                                            if (failCallback != null)
-                                                failCallback.onFail(SDKConfig.OTHER_ERROR);
+                                            reportFailure(failCallback, stage, SDKConfig.OTHER_ERROR,
+                                                    errorCode, messageAccess);
                                             break;
                                     }
 
                                 }
 
                             } catch (JSONException e) {
-                                // A body that is not JSON ends here and reports 1000.
+                                // A body that is not JSON ends here with jsonObject still null. A
+                                // JSONException thrown by SuccessCallback ends here too, but after
+                                // parsing. Both report 1000.
                                 e.printStackTrace();
-                                if (failCallback != null)
-                                    failCallback.onFail(SDKConfig.OTHER_ERROR);
+                                reportFailure(failCallback,
+                                        jsonObject == null ? FAIL_STAGE_REPLY : FAIL_STAGE_RESULT,
+                                        SDKConfig.OTHER_ERROR, 0, null);
                             }
 
                         }
@@ -160,13 +186,27 @@
                 @Override
                 public void onFail() {
                     // With no server reply there is no code to map, so OTHER_ERROR is reported.
-                    if (failCallback != null)
-                        failCallback.onFail(SDKConfig.OTHER_ERROR);
+                    reportFailure(failCallback, FAIL_STAGE_NETWORK, SDKConfig.OTHER_ERROR, 0, null);
                 }
             }, "app_token", appToken, "access_token", access_token, "format", format,
                     "position", position);
         }
 
+    }
+
+    /**
+     * 通知失败，FailDetailCallback会先收到失败阶段和服务器信息
+     */
+    private static void reportFailure(FailCallback failCallback, int stage, int errorCode,
+                                      int serverCode, String serverMessage) {
+        if (failCallback == null) {
+            return;
+        }
+        // The detail goes first, so that onFail stays the last call for every kind of callback.
+        if (failCallback instanceof FailDetailCallback) {
+            ((FailDetailCallback) failCallback).onFailDetail(stage, serverCode, serverMessage);
+        }
+        failCallback.onFail(errorCode);
     }
 
     /**
@@ -192,4 +232,21 @@
          */
         void onFail(int errorCode);
     }
+
+    /**
+     * 带详细信息的失败回调函数，可以代替FailCallback传入
+     */
+    public interface FailDetailCallback extends FailCallback {
+        /**
+         * 每次失败时在onFail之前调用一次
+         *
+         * @param stage
+         *         失败阶段，FAIL_STAGE_开头的常量
+         * @param serverCode
+         *         服务器返回的error_code，没有时为0
+         * @param serverMessage
+         *         服务器返回的message，响应中缺少时为空字符串，没有读取错误信息时为null
+         */
+        void onFailDetail(int stage, int serverCode, String serverMessage);
+    }
 }
